In BackgroundTask, the jobs that produce or consume a Result are harder to follow than their behaviour warrants. Kinds 0 and 4 each spell out the same sequence of catching the outcome and delivering it to the UI thread. Kind 5 buries its whole body under a liveness check and picks the toast text with a cast wrapped around an inline conditional. Please simplify these three branches so the shared delivery rule is stated once and kind 5 reads straight down. Behaviour must stay exactly as it is: messages, ordering, early exits, and which failures are caught.

Three branches of run deal in Result values. Kind 0 binds a shared control and kind 4 resets or recovers an identity. Each wraps its work in runCatching, stores the Result in a local, and passes it to runOnUiThread inside a runnable. Kind 5 sits at the other end: it receives a Result as payload and applies it to a LuaScriptConfigActivity. None of this is wrong today, but the reader has to work out the same thing more than once.

For kinds 0 and 4 the repeated part is a rule, not just similar text. Whatever the work throws must become a failed Result, and that Result must always reach the UI thread. The runnable is built after runCatching has finished, so an error while building it is not swallowed. With the rule written out twice, a later change to one branch can easily drift from the other. I want one private helper that owns it, with each branch supplying only its work and its runnable.

The helper takes an Activity, a work lambda and a lambda that turns the Result into a Runnable. It needs a type parameter so that the Result each runnable receives keeps the type its own work produces. The two runnables are different classes with different kind numbers, 2 for ResultPoster and 1 for ResultHandler, so the second lambda is what keeps that choice in the branch. Passing a class selector or a number into the helper would only move the branching somewhere less obvious.

I considered having the helper do just the runOnUiThread call and leaving runCatching in the branches. That would save almost nothing and would leave the important half of the rule duplicated. The parameter is typed as the platform Activity because that is where runOnUiThread lives; both activities are probably ordinary subclasses of it, which compilation will confirm. It does require one import.

In kind 5 the cause of the awkwardness is nesting. After configBusy is cleared, everything else sits inside a condition that the activity is neither finishing nor destroyed. An early return with the condition turned round says the same thing: leave if it is finishing or destroyed. The busy flag is still cleared before that test, so an activity on its way out still stops being busy. The branch already uses a return when there is no saved binding, so this is not a new style of exit.

The toast text is the other knot. The present lines fetch exceptionOrNull, compare it with null, choose between getOrNull and formatError, and cast the whole conditional to String in the middle of an argument list. getOrElse expresses that choice directly, and a named message leaves the Toast call on one line. The cast has to stay, because the payload is a Result of unknown type and the success value is only a String by agreement with whoever builds the task.

Take a payload of Result.success("Saved") with a live activity. Today error is null, so getOrNull gives "Saved" and that is shown; then the saved binding is read, the draft is stored, the layout is rebuilt and the callback runs if there is one. With getOrElse the message is again "Saved" and the same steps follow in the same order. For a failure holding an IllegalStateException, both forms show whatever formatError returns for it, skip the binding, still save the draft and rebuild, and never touch extra. A successful null still fails at the cast to String before any toast appears, because getOrElse returns the null rather than calling its lambda.

I keep two separate isSuccess checks in kind 5. Folding them into one success block would mean either writing the draft save and layout rebuild twice or running the callback before the rebuild, and the comment there says the callback runs once the layout has been rebuilt. The cast of extra also stays inside the second check, so a failed result never evaluates it. Flattening is worth doing; merging these two is not.

On the identity side, a pendingTarget of two spaces is blank, so resetDeviceIdentity is called with expectedDeviceId, while "abc" goes to recoverDeviceIdentity. That decision moves unchanged into the work lambda and remains under runCatching, as does reading applicationContext. The casts of owner, payload and extra stay outside it in kind 0, so a wrongly typed argument still throws on the calling thread instead of turning into a failed Result.

A test should pin down that throwing work in kinds 0 and 4 still leads to one runnable being posted with a failed Result. For kind 5 it should cover a finishing activity, where only configBusy changes; a success with no saved binding, which shows the toast and then stops; and a success with a binding, where the callback comes after rebuildLayout. Elsewhere a thread is started with BackgroundTask(lease, latch); no constructor changes, so that call compiles and selects the same task as now.

@@ -7,6 +7,7 @@
  */
 package app.control
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.widget.Toast
@@ -56,11 +57,10 @@
                 val activity = owner as MainActivity
                 val id = payload as String
                 val code = extra as String
-                val result = runCatching {
+                postOutcome(activity, {
                     val baseUrl = ServerSettings.getBaseUrl(activity.applicationContext)
                     DeviceApiClient(baseUrl).bindDefaultSharedControl(id, code)
-                }
-                activity.runOnUiThread(ResultPoster(activity, result, 2))
+                }) { result -> ResultPoster(activity, result, 2) }
             }
             // Runs on the UI thread: clears the refresh flag, stores the status text, and empties
             // the activation code field only when activated is true.
@@ -122,44 +122,38 @@
                 val activity = owner as LuaScriptConfigActivity
                 val pendingTarget = payload as String
                 val expectedDeviceId = extra as String
-                val result = runCatching {
+                postOutcome(activity, {
                     if (pendingTarget.isBlank()) {
                         DeviceIdentityService.resetDeviceIdentity(activity.applicationContext, expectedDeviceId)
                     } else {
                         DeviceIdentityService.recoverDeviceIdentity(activity.applicationContext, pendingTarget)
                     }
-                }
-                activity.runOnUiThread(ResultHandler(activity, result, 1))
+                }) { result -> ResultHandler(activity, result, 1) }
             }
             5 -> {
                 val activity = owner as LuaScriptConfigActivity
                 // Cleared first, so the activity stops being busy even when it is finishing or
                 // destroyed.
                 activity.configBusy = false
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val result = payload as Result<*>
-                    val error = result.exceptionOrNull()
-                    // The toast shows the success value, which must be a String, or the formatted
-                    // error.
-                    Toast.makeText(
-                        activity,
-                        (if (error == null) result.getOrNull() else LuaScriptConfigActivity.formatError(error)) as String,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (result.isSuccess) {
-                        // With no saved binding the task returns here, before the draft save, the
-                        // layout rebuild and the callback.
-                        val snapshot = activity.readSavedBinding() ?: return
-                        activity.controlCodeDraft = snapshot.controlCode
-                        activity.controlCodeInput = null
-                    }
-                    activity.configEditor?.saveToDraft(activity.configValues)
-                    activity.rebuildLayout()
-                    // The optional callback in extra runs only after a successful result, once the
-                    // layout has been rebuilt.
-                    if (result.isSuccess) {
-                        (extra as (() -> Any?)?)?.invoke()
-                    }
+                if (activity.isFinishing || activity.isDestroyed) return
+                val result = payload as Result<*>
+                // The toast shows the success value, which must be a String, or the formatted
+                // error.
+                val message = result.getOrElse { LuaScriptConfigActivity.formatError(it) } as String
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                if (result.isSuccess) {
+                    // With no saved binding the task returns here, before the draft save, the
+                    // layout rebuild and the callback.
+                    val snapshot = activity.readSavedBinding() ?: return
+                    activity.controlCodeDraft = snapshot.controlCode
+                    activity.controlCodeInput = null
+                }
+                activity.configEditor?.saveToDraft(activity.configValues)
+                activity.rebuildLayout()
+                // The optional callback in extra runs only after a successful result, once the
+                // layout has been rebuilt.
+                if (result.isSuccess) {
+                    (extra as (() -> Any?)?)?.invoke()
                 }
             }
             6 -> {
@@ -180,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Runs work on the calling thread and posts its outcome, success or failure, to the UI thread
+     * as the runnable that toRunnable builds from it.
+     */
+    private fun <T> postOutcome(
+        activity: Activity, work: () -> T, toRunnable: (Result<T>) -> Runnable
+    ) {
+        val result = runCatching { work() }
+        activity.runOnUiThread(toRunnable(result))
+    }
 }
